Filling the avatar row with fans hides every slot only to show it again, re-checks the photo limit for each slot, and repeats the count-label code that setNum already has. Simplify this so each step happens once, with identical results on screen.

In setList the first pass clears each slot's bitmap and sets it to INVISIBLE. The second pass walks all the slots again, turns every one back to VISIBLE and uses an i < count test to decide whether to load a photo. Nothing between the two passes depends on the slots being hidden, so the INVISIBLE state is pure detour. The method then looks up want_eat_count and sets its text with the same two statements that setNum holds.

I let the clearing pass leave each slot VISIBLE straight away, and bound the loading loop by count, so the inner condition goes away. I could fold everything into a single loop, but clearing all slots up front guarantees that no old avatar survives further along if a load call throws partway. In that failure case the later slots now stay visible and empty instead of hidden; on a normal run the end state is the same.

The tempting fix for the label is to call setNum from setList. That is not equivalent: setList takes an Integer, and String.valueOf on a null one writes "null", while unboxing it for setNum(int) would throw. So both methods convert their own value to text and hand the string to a small private helper that does the lookup and the write. Both public signatures stay as they are.

With three fans, count is 3. The present second loop runs seven times and loads on the first three; the new one runs three times and loads the same three, leaving the other four visible with a cleared bitmap. With ten fans, count is 7 and both versions load seven photos. A test should pin down both sizes, a shorter list following a longer one, and the label text for a number and for a null favourNum. The comment about slots becoming visible again has to change, since the loading loop no longer does that.

@@ -68,8 +68,12 @@
     }
 
     public void setNum(int favourNum){
+        showCount(String.valueOf(favourNum));
+    }
+
+    private void showCount(String count) {
         TextView tvWant_eat_count = (TextView) findViewById(R.id.want_eat_count);
-        tvWant_eat_count.setText(String.valueOf(favourNum));
+        tvWant_eat_count.setText(count);
     }
     
     public void setList(List<GoodsFansInfo> lastFavours,Integer favourNum) {
@@ -79,28 +83,23 @@
             	  // Every slot is cleared first so avatars from an earlier call do not remain when
             	  // this list is shorter.
             	  imageViewList.get(i).circleImageView.setImageBitmap(null);
-            	  imageViewList.get(i).setVisibility(View.INVISIBLE);
+            	  imageViewList.get(i).setVisibility(View.VISIBLE);
 			}
               
               // Caps the number of photos at the slot count: ten fans load seven photos, three
               // fans load three.
               int count = Math.min(lastFavours.size(), imageViewList.size());
-              for (int i = 0; i < imageViewList.size(); i++) {
-            	  // All seven slots become visible again, but only the first count of them get a
-            	  // photo and the rest keep the cleared bitmap; the default user icon stands in
+              for (int i = 0; i < count; i++) {
+            	  // Slots past count keep the cleared bitmap; the default user icon stands in
             	  // while loading and on error.
-            	  imageViewList.get(i).setVisibility(View.VISIBLE);
-            	  if(i < count){
-            		  Picasso.with(context)
+            	  Picasso.with(context)
                       .load(lastFavours.get(i).photo)
                       .placeholder(R.drawable.user_default_icon)
                       .error(R.drawable.user_default_icon)
   					  .into(imageViewList.get(i).circleImageView);
-            	  }
   			}
         
-    		TextView tvWant_eat_count = (TextView) findViewById(R.id.want_eat_count);
-    		tvWant_eat_count.setText(String.valueOf(favourNum));
+    		showCount(String.valueOf(favourNum));
     	}
     }
 
